The bubble's anchor can sit above or below its content, but the side can only be chosen in XML. Even then, it is only honoured when the view is built through the two-argument constructor; the constructor that takes a default style ignores the attribute. Code that shows the bubble near the top or bottom of the screen cannot flip the anchor at runtime. Wanted: the anchor side is read from XML by every constructor that gets attributes, and callers can read and change it later. A change swaps the drawable and re-lays out the view.

Today the side of the anchor is held in `mTop`, which starts as true. The two-argument constructor reads it with `obtainStyledAttributes(attrs, R.styleable.BubbleView)` and `getBoolean(0, true)`, then recycles the array. The constructor with `defStyle` only calls `super` and `initCustomedChilds`, so it never looks at the attributes at all. The context-only constructor has no attributes, so `true` is the right default there. The existing comment states the gap plainly: only the two-argument constructor reads attribute index 0.

After construction, nothing writes `mTop` again. `onLayout` reads it every pass to decide where the anchor and content go. `initCustomedChilds` reads it to pick between `mode_picker_info_anchor_bottom` and `menubar_popup_ancor_top`. But `initCustomedChilds` is only reached from the constructors, where `mAncorView` is still null, and from `onMeasure`, and only when the second child differs from the stored anchor. So the drawable is chosen once per anchor view and then frozen.

Take a bubble whose content measures 300 by 100, whose anchor measures 20 by 12, and whose `marginRight` is 40. With `mTop` true, `onLayout` puts the anchor at [250, 0, 270, 12] and the content at [0, 12, 300, 112]. With `mTop` false, the anchor goes to [250, 100, 270, 112] and the content to [0, 0, 300, 100]. Today a layout that declares the bottom variant but is inflated through the three-argument constructor still gets the first arrangement and the top drawable. A caller that wants the second arrangement has no way to get it short of rebuilding the view.

The first half of the work is making attribute reading independent of which constructor runs. I move the existing read into one private helper that both attribute-taking constructors call. The helper takes the default style as a parameter and uses the four-argument `obtainStyledAttributes(attrs, R.styleable.BubbleView, defStyle, 0)`. For the two-argument constructor I pass 0. With a zero default style attribute and zero default style resource, that overload resolves the same way as the two-argument call used now, so inflation through that constructor gives the same `mTop` as before. The three-argument constructor passes its real `defStyle`, so a theme-supplied style can also set the side. The null check on the `TypedArray` and the `recycle` call stay exactly as they are. The context-only constructor stays untouched and keeps the `true` default.

I could have copied the four lines into the `defStyle` constructor instead. One helper keeps the default value and the index in a single place, and the ordering matters: `mTop` has to be set before `initCustomedChilds(context)` runs. That call does nothing during construction anyway, but keeping the order matches the existing constructor.

The second half is a public setter and getter for the side. The names must be usable from callers, so they need to be clear: `setAnchorTop(boolean)` and `isAnchorTop()`. The setter returns early when the value does not change. Otherwise it stores the new value, calls `initCustomedChilds(getContext())`, and calls `requestLayout()`.

`initCustomedChilds` already does the right thing in both states. If `onMeasure` has not yet found the anchor, `mAncorView` is null and the call is a no-op. The flag is simply stored, and when `onMeasure` later adopts the second child it calls `initCustomedChilds` with the new value. If the anchor is already known, the drawable is swapped at once. `setImageResource` invalidates the image itself, so no extra `invalidate` is needed on the group.

`requestLayout()` is the right trigger because the positions come entirely from `onLayout`. The next measure and layout pass recomputes `ey` and `contenty` from `mTop`. I also considered calling `onLayout` directly or repositioning the children inside the setter. That would duplicate the arithmetic and bypass the framework's pass, and it would also run while `marginRight` is still zero, where `onLayout` deliberately does nothing. Going through `requestLayout` keeps that guard in charge: if `marginRight` is not yet positive, flipping the side just records it, and nothing is placed until the margin arrives, as today.

The measured size does not depend on the side. `setMeasuredDimension` uses the content width and the content height plus the anchor height in both cases, so the parent sees the same 300 by 112 for the example above. Only the order of the two children inside that box changes. `pivotYValue` is also independent of the side: it is `marginRight` divided by the content width, 40 / 300, about 0.133, in both variants. Callers that read `getPivotYValue` for an animation pivot get the same number after a flip. No other public behaviour changes: `setMarginRight`, `setOrientation` and the `UNSPECIFIED` exception in `onMeasure` stay as they are.

Comments have to follow the new behaviour. The constructor comment claiming that only one constructor reads the attribute becomes false, so it goes. In its place the helper gets a short description, including that without attributes `mTop` stays true. The Javadoc on `initCustomedChilds` says `onMeasure` calls it again, which is still true, but now the setter calls it as well, so I extend it. The comment in `onMeasure` says the drawable is set once per anchor view. That stays true for `onMeasure` itself, but I note that a later side change swaps it. The class header says the anchor is placed above or below the content; I add that the side comes from XML or from the setter.

Edge cases. Calling `setAnchorTop` with the current value does nothing, so callers can set it on every show without forcing a relayout. Calling it before the view is attached is fine because `requestLayout` on a detached view just marks it. Calling it when the second child is not an `ImageView` is no worse than today; the cast in `onMeasure` fails in either case. Since the attribute default remains `true`, layouts that never mention the attribute behave as before.

A test should pin down three things. First, a view built with the three-argument constructor and attributes that set index 0 to false reports `isAnchorTop()` as false, and lays the anchor out below the content. Second, with the example sizes and a margin of 40, calling `setAnchorTop(false)` after a first layout moves the anchor from [250, 0, 270, 12] to [250, 100, 270, 112] and the content from [0, 12, 300, 112] to [0, 0, 300, 100]. Third, that flip leaves the measured size at 300 by 112 and `getPivotYValue()` at about 0.133, and changes the anchor's drawable to the bottom resource.

@@ -1,6 +1,7 @@
 /*
  * Lays out two children as a bubble. Child 0 is the content and child 1 is an ImageView anchor,
- * placed above or below the content. onMeasure finds both children and sizes each one exactly to
+ * placed above or below the content. The side comes from the XML attribute or from setAnchorTop
+ * and can be changed at any time. onMeasure finds both children and sizes each one exactly to
  * its layout params. onLayout places the anchor at marginRight from the content's right edge and
  * derives pivotYValue from that margin. Nothing is placed until setMarginRight gives a positive
  * value.
@@ -36,20 +37,29 @@
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only this constructor reads attribute index 0; the other constructors leave mTop true.
-        final TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.BubbleView);
+        readAnchorAttribute(context, attrs, 0);
+        initCustomedChilds(context);
+
+    }
+
+
+    public BubbleView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readAnchorAttribute(context, attrs, defStyle);
+        initCustomedChilds(context);
+    }
+
+    /**
+     * Reads attribute index 0 of the BubbleView styleable into mTop. Both constructors that take
+     * attributes call this; the context-only constructor leaves mTop true, so the anchor sits
+     * above the content.
+     */
+    private void readAnchorAttribute(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.BubbleView, defStyle, 0);
         if (t != null) {
             mTop = t.getBoolean(0, true);
             t.recycle();
         }
-        initCustomedChilds(context);
-
-    }
-
-
-    public BubbleView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initCustomedChilds(context);
     }
 
     public BubbleView(Context context) {
@@ -59,7 +69,8 @@
 
     /**
      * During construction mAncorView is still null, so this does nothing. onMeasure calls it again
-     * once the anchor child is known, to pick the top or bottom drawable.
+     * once the anchor child is known, to pick the top or bottom drawable, and setAnchorTop calls
+     * it whenever the side changes.
      */
     private void initCustomedChilds(Context context) {
         if (mAncorView != null) {
@@ -78,6 +89,28 @@
         return pivotYValue;
     }
 
+    /**
+     * Places the anchor above the content when top is true and below it otherwise, overriding the
+     * value read from XML. If the anchor child is already known its drawable is swapped at once;
+     * otherwise onMeasure picks the matching drawable when it finds the anchor. Setting the
+     * current value again does nothing.
+     */
+    public void setAnchorTop(boolean top) {
+        if (mTop == top) {
+            return;
+        }
+        mTop = top;
+        initCustomedChilds(getContext());
+        requestLayout();
+    }
+
+    /**
+     * Returns true when the anchor is placed above the content, false when it is placed below.
+     */
+    public boolean isAnchorTop() {
+        return mTop;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Layout is skipped until marginRight is positive and onMeasure has found both children.
@@ -139,8 +172,9 @@
                 mContentView = child;
             }
 
-            // Reassigns only when the child changes, so the anchor drawable is set once per anchor
-            // view. The cast requires the second child to be an ImageView.
+            // Reassigns only when the child changes, so the anchor drawable is set here once per
+            // anchor view; setAnchorTop swaps it later if the side changes. The cast requires the
+            // second child to be an ImageView.
             if (i == 1 && mAncorView != child) {
                 mAncorView = (ImageView)child;
                 initCustomedChilds(getContext());
